A caller restoring navigation state gets every saved back stack in the bundle, even one it no longer wants, such as a tab's history after sign-out. Callers should be able to leave out chosen back stacks by id, along with the destinations that point to them. By default everything is still restored.

BackStackStateRestorer takes only a Context, so a caller has no say in what comes back from the Bundle. The while loop puts every pair of backStackDestIds and backStackIds into l. The forEach over backStackStates then looks up the stored array for every listed id. A caller that wants one saved back stack gone would have to alter the Bundle before the call or clean up the returned object afterwards, and both require knowledge of keys or fields that belong here.

I add a second constructor parameter, keepBackStack, a predicate on the back-stack id that defaults to accepting everything. A plain Boolean that turns off all saved back stacks would be simpler, but it could not drop one tab's history and keep the others. The id is the right thing to ask about because both places already work with it: it is the value stored in l, and it is the suffix of the key under which each array is read. Construction with only a Context still compiles and still restores everything.

The predicate has to apply in both places. If only the stored arrays were filtered, l would keep a destination id that points at a back stack that was never restored. Suppose backStackDestIds is [10, 20], backStackIds is ["a", "b"] and backStackStates is ["a", "b"], with an array stored for each. Today l receives 10 to "a" and 20 to "b", and both arrays are read. With a predicate that rejects "b", l receives only 10 to "a", and only the array for "a" is read. With the default predicate the result is the same as today.

An element of backStackIds can be null as far as the platform type tells, and today it is simply put into l. The predicate takes a non-null String, so I keep such a pair without asking. The predicate may be called more than once for the same id, so it should give a stable answer. The loop only declines to put a rejected pair and removes nothing that l already holds; l is probably empty at that point, but that still has to be checked. Tests should pin down the default case, one rejected id missing from both results, and two destination ids that share a rejected id.

@@ -3,7 +3,7 @@
  * e_2.i(context), reading values under fixed "android-support-nav:controller" keys. It sets the
  * bundle's class loader first and copies the navigator state, back stack array and deep-link flag.
  * It then rebuilds the pairs of destination ids and back-stack ids, plus one deque of saved
- * entries for each listed back-stack state id.
+ * entries for each listed back-stack state id. Ids that keepBackStack rejects are left out of both.
  */
 package ui.nav.state
 
@@ -12,7 +12,12 @@
 import androidx.navigation.NavBackStackEntryState
 import aq.e_2
 
-internal class BackStackStateRestorer(private val context: Context) :
+internal class BackStackStateRestorer(
+    private val context: Context,
+    // Asked about saved back-stack ids, possibly more than once for the same id; false leaves
+    // that back stack out of the restored state.
+    private val keepBackStack: (String) -> Boolean = { true }
+) :
     Function1<Bundle, Any> {
     override operator fun invoke(state: Bundle) =
         e_2.i(context).apply {
@@ -35,10 +40,12 @@
                 val size =
                     backStackDestIds.size
                 while (index < size) {
-                    l.put(
-                        backStackDestIds[index],
-                        backStackIds[index]
-                    )
+                    val id = backStackIds[index]
+                    // A rejected back stack takes its pairs with it, so no destination id is left
+                    // pointing at it. A null id names no back stack and is kept.
+                    if (id == null || keepBackStack(id)) {
+                        l.put(backStackDestIds[index], id)
+                    }
                     ++index
                 }
             }
@@ -48,6 +55,7 @@
             // A listed id with no stored array is skipped; each array found becomes a deque with
             // its entries in saved order, each cast to NavBackStackEntryState.
             backStackStates
+                ?.filter(keepBackStack)
                 ?.forEach { id ->
                     state.getParcelableArray(
                         "android-support-nav:controller:backStackStates:" + id
